The runtime permission support in our base activity is too thin for real screens. It asks the system again for every permission in the array, even ones already granted. It never gives the app a chance to explain why a permission is needed after the user has refused once. A refusal only says "denied", without saying which permissions or whether the user picked "don't ask again". The callback also stays registered after its answer arrives. Subclasses need to be able to show a rationale, learn exactly what was refused, and send the user to the app's settings page.

Today `checkPermission` stores the callback under the request code. On M and above it asks `getNotGrantedPermissions` which permissions are missing. If any are missing, it passes the original `permissions` array to `ActivityCompat.requestPermissions`, not the missing subset. If none are missing, it calls `onPermissionGranted` right away. `onRequestPermissionsResult` looks the callback up and calls `onPermissionGranted` or `onPermissionDenied` based on `isAllPermissionsGranted`. The callback is never removed from `requestCodePermissionMap`, so a later result with the same code would reach a stale callback. That map also holds every callback, and through it probably the surrounding screen state, until the activity is collected.

The missing pieces all belong to the permission flow, and that flow is this class's own job. Subclasses such as the app's `BaseAwAty` inherit it unchanged. Nothing in the class looks at `shouldShowRequestPermissionRationale`, so there is no point where a screen can explain itself before the second request. The denial is a bare `onPermissionDenied()`, and the information that tells "refused this time" apart from "will never be asked again" is thrown away. Yet that difference is exactly what decides whether to retry or to send the user to system settings.

I cannot change `PermissionResultCallback`, because it lives in the commons module and other code implements it. Everything new therefore arrives as overridable hooks on the base class, plus a few protected helpers. The two existing callback methods keep their meaning. Granted still means every requested permission is granted. Denied still fires on any refusal and on an interrupted request with an empty `grantResults`. `isAllPermissionsGranted` stays exactly as it is and still decides between the two.

The request now carries only the permissions that `getNotGrantedPermissions` reports as missing. For the callback this changes nothing, because already granted permissions would come back as `PERMISSION_GRANTED` anyway. It does mean the `permissions` array in the result names only what was actually asked. That is what I want when building the denied list.

Before requesting, I check the missing permissions with `ActivityCompat.shouldShowRequestPermissionRationale`. If any of them wants a rationale, a new hook `onShowPermissionRationale(requestCode, permissions, proceed, cancel)` is called. The default body runs `proceed` at once, so a subclass that does not override it gets the old behaviour: a direct request.

An override can show a dialog and later run either runnable. `proceed` performs the request. `cancel` drops the pending request and calls `onPermissionDenied`, so the caller always hears back. I pass two runnables rather than a boolean return because a rationale is usually asynchronous UI. The lambdas match the style `hideLoadDialog` already uses with `postDelayed`.

The deferred `proceed` creates a small hazard. It may run after the request was cancelled, or after the activity started finishing. So the private request helper first checks that a callback is still stored for the code and that `isFinishing()` is false, and only then calls `requestPermissions`. If `proceed` runs after `cancel`, it does nothing.

In `onRequestPermissionsResult`, the callback is now removed together with the stored list of requested permissions, before it is invoked. Each request is answered exactly once. If the callback starts a new `checkPermission` with the same code from inside itself, the new registration is not wiped out by removal happening afterwards.

After `onPermissionDenied`, a second hook `onPermissionsDenied(requestCode, denied, permanentlyDenied)` receives the details. The denied list pairs `permissions[i]` with `grantResults[i]`, bounded by the shorter of the two arrays. A permission counts as permanently denied when, right after being refused, `shouldShowRequestPermissionRationale` returns false. That happens when "don't ask again" was chosen or a policy fixes the permission, and in both cases the system dialog will not appear again.

An interrupted request arrives with an empty `grantResults`, and possibly an empty `permissions` array as well. For that case the hook receives the list that was stored when the request was made, and the permanent list is empty, because nobody actually refused anything. This is the only reason the requested list is kept per request code.

An example shows the difference. A screen calls `checkPermission({CAMERA, RECORD_AUDIO}, 7, cb)`, CAMERA is already granted, and RECORD_AUDIO was refused once before. Today the system is asked for both, no rationale is possible, and on refusal `cb.onPermissionDenied()` is all that happens, with `cb` kept under 7 for good.

With the new flow, only {RECORD_AUDIO} is missing and it wants a rationale, so `onShowPermissionRationale(7, {RECORD_AUDIO}, …)` runs first. If the user then refuses with "don't ask again", the result is `permissions` {RECORD_AUDIO} and `grantResults` {DENIED}. The screen gets `cb.onPermissionDenied()` and then `onPermissionsDenied(7, {RECORD_AUDIO}, {RECORD_AUDIO})`, and nothing stays stored under 7.

Two helpers round this off. `hasPermissions` is a check-only query that returns true below M and otherwise reuses `getNotGrantedPermissions`. `gotoAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, which is the usual follow-up to a permanent denial. It needs imports for `android.net.Uri` and `android.provider.Settings`. The synchronous paths in `checkPermission`, both "already granted" and below M, also clear the stored request before calling back, so nothing lingers there either. `onDestroy` clears both maps so that no pending callback outlives the activity.

Tests should pin down several things. A result is delivered exactly once per request code. Only the missing permissions are requested. The default rationale hook requests immediately. `cancel` yields `onPermissionDenied` and no request. `proceed` after `cancel` does nothing. Mixed results produce the right denied and permanent lists. An empty `grantResults` reports the stored requested list with an empty permanent list, and still calls `onPermissionDenied`.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +50,8 @@
 {
     // 请求权限用
     private SparseArray<PermissionResultCallback> requestCodePermissionMap = new SparseArray<>();
+    // 每个请求码实际向系统申请的权限
+    private SparseArray<String[]> requestCodeRequestedMap = new SparseArray<>();
 
     // log标签
     protected String TAG = this.getClass().getSimpleName();
@@ -196,6 +200,9 @@
         }
         // 实现eventBus 取消绑定
         if (this.isBindEventBusHere()) this.unregisterEventBus();
+        // 清除未完成的权限请求，回调不再投递
+        requestCodePermissionMap.clear();
+        requestCodeRequestedMap.clear();
         // 解绑initBind
         unBind();
     }
@@ -206,27 +213,48 @@
             @NonNull PermissionResultCallback callback)
     {
         // The callback is stored by request code, replacing any earlier one with the same code,
-        // and it stays registered after its result arrives.
+        // and it is removed once its result has been delivered.
         requestCodePermissionMap.put(requestCode, callback);
         if (Version.sdkAboveOrEqual(Build.VERSION_CODES.M))
         {
-            String[] permissionsNotGranted = getNotGrantedPermissions(permissions);
+            final String[] permissionsNotGranted = getNotGrantedPermissions(permissions);
             if (permissionsNotGranted != null)
             {
-                // When any permission is missing, the whole array is requested again, not just the
-                // missing ones, and the answer arrives later in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                // Only the missing permissions are requested, and the answer arrives later in
+                // onRequestPermissionsResult.
+                if (shouldShowRationale(permissionsNotGranted))
+                {
+                    // The subclass may explain first, then proceed or cancel.
+                    onShowPermissionRationale(requestCode, permissionsNotGranted,
+                            () -> requestNotGrantedPermissions(permissionsNotGranted, requestCode),
+                            () -> cancelPermissionRequest(requestCode));
+                } else
+                {
+                    requestNotGrantedPermissions(permissionsNotGranted, requestCode);
+                }
             } else
             {
                 // When everything is already granted, the callback runs synchronously, before
-                // checkPermission returns.
+                // checkPermission returns, and is not kept.
+                clearPermissionRequest(requestCode);
                 callback.onPermissionGranted();
             }
         } else
         {
             // Below API 23, permissions are granted at install time.
+            clearPermissionRequest(requestCode);
             callback.onPermissionGranted();
         }
+    }
+
+    /**
+     * 是否已拥有全部权限，只检查不申请
+     */
+    protected boolean hasPermissions(@NonNull String... permissions)
+    {
+        // Below API 23, permissions are granted at install time.
+        return !Version.sdkAboveOrEqual(Build.VERSION_CODES.M)
+                || getNotGrantedPermissions(permissions) == null;
     }
 
     private String[] getNotGrantedPermissions(@NonNull String[] permissions)
@@ -265,6 +293,59 @@
 
         // Returning null, never an empty array, signals that every permission is granted.
         return null;
+    }
+
+    private boolean shouldShowRationale(@NonNull String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNotGrantedPermissions(@NonNull String[] permissionsNotGranted, int requestCode)
+    {
+        // 已取消或页面正在关闭时不再申请
+        if (requestCodePermissionMap.get(requestCode) == null || isFinishing())
+        {
+            return;
+        }
+        requestCodeRequestedMap.put(requestCode, permissionsNotGranted);
+        ActivityCompat.requestPermissions(this, permissionsNotGranted, requestCode);
+    }
+
+    private void cancelPermissionRequest(int requestCode)
+    {
+        PermissionResultCallback callback = requestCodePermissionMap.get(requestCode);
+        clearPermissionRequest(requestCode);
+        if (callback != null)
+        {
+            callback.onPermissionDenied();
+        }
+    }
+
+    private void clearPermissionRequest(int requestCode)
+    {
+        requestCodePermissionMap.remove(requestCode);
+        requestCodeRequestedMap.remove(requestCode);
+    }
+
+    /**
+     * 申请前需要向用户说明权限用途时回调，子类可重写以显示说明
+     * <p>默认直接申请；重写后须最终调用proceed或cancel之一，cancel会回调onPermissionDenied
+     *
+     * @param permissions 需要说明的未授予权限
+     * @param proceed     继续向系统申请
+     * @param cancel      放弃本次申请
+     */
+    protected void onShowPermissionRationale(int requestCode, @NonNull String[] permissions,
+                                             @NonNull Runnable proceed, @NonNull Runnable cancel)
+    {
+        proceed.run();
     }
 
     private boolean isAllPermissionsGranted(int[] grantResults)
@@ -297,14 +378,78 @@
         // Request codes not registered through checkPermission are ignored.
         if (callback != null)
         {
+            String[] requested = requestCodeRequestedMap.get(requestCode);
+            // The result is delivered once; clearing first keeps a new request with the same code
+            // made from inside the callback.
+            clearPermissionRequest(requestCode);
             if (isAllPermissionsGranted(grantResults))
             {
                 callback.onPermissionGranted();
             } else
             {
                 callback.onPermissionDenied();
-            }
-        }
+                if (grantResults.length == 0)
+                {
+                    // An interrupted request names no refusal, so nothing counts as permanent.
+                    onPermissionsDenied(requestCode,
+                            requested != null ? requested : permissions, new String[0]);
+                } else
+                {
+                    String[] denied = getDeniedPermissions(permissions, grantResults);
+                    onPermissionsDenied(requestCode, denied, getPermanentlyDeniedPermissions(denied));
+                }
+            }
+        }
+    }
+
+    private String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        List<String> denied = new ArrayList<>();
+        // Example: {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} gives {RECORD_AUDIO}.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private String[] getPermanentlyDeniedPermissions(@NonNull String[] deniedPermissions)
+    {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions)
+        {
+            // Right after a refusal, no rationale means "don't ask again" was chosen or a policy
+            // fixes the permission, so the system dialog will not show again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
+    }
+
+    /**
+     * 权限被拒绝后回调，在PermissionResultCallback.onPermissionDenied之后调用，子类可重写
+     *
+     * @param deniedPermissions            被拒绝的权限
+     * @param permanentlyDeniedPermissions 其中不会再弹出系统对话框的权限，可引导用户去设置页
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions,
+                                       @NonNull String[] permanentlyDeniedPermissions)
+    {
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，用于引导用户手动授予被永久拒绝的权限
+     */
+    protected void gotoAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
